GiftListPagerAdapter exposes a public userId, but changing it has no effect on ranking pages that already exist. They keep showing the former user even after notifyDataSetChanged, and a page built later belongs to the new one, so the two tabs can disagree. After userId is set and notifyDataSetChanged is called, every page should show the new user. Pages already on that user should stay untouched. Dropping a page must also be safe once the activity has saved its state, because a user change can arrive late. List types, argument keys and the constructor stay as they are.

The adapter takes a user id in its constructor and keeps it in the public field userId. getItem copies that value into the argument bundle of each new PopularityListFragment under "uid", next to "list_type". From then on the fragment has its own copy. Assigning userId later reaches only fragments that have not been built yet.

The usual way to tell a pager that its data has changed is notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, whether each page it holds is still valid. This class does not answer that question, so the inherited answer applies, which is POSITION_UNCHANGED for everything. That is the cause: the notification arrives and the pager is told that nothing needs replacing.

Take an adapter built with user 7 whose pages both exist, each carrying uid 7. A caller sets userId to 12 and notifies. Today both pages are reported as unchanged and stay on user 7. If only the first page had been built, it would stay on 7 while the second came up with 12. With the new answer, a page carrying 7 is compared with 12 and reported as POSITION_NONE, so the pager destroys it and calls getItem again, which writes 12. If userId is set to 12 again and the adapter is notified, the values match and both pages survive.

The simplest alternative is to return POSITION_NONE every time. It would pick up the new user, but every notification would then throw away both pages and probably make them load again, even when the user is the same. Comparing the user costs one bundle read and avoids that. I could also remember the previous id in a second field, but then the adapter would have to know which pages were built before the switch. The arguments already record that per page, and fragments brought back by the fragment manager keep their arguments, so the check covers them as well.

I considered a setter that assigns and notifies in one call. The field is public and the standard notification already exists, so making that pair work is enough and leaves one way of doing it. The comment on userId has to state the rule, because an assignment without a notification still leaves existing pages alone. The popularity activity constructs the adapter with its support fragment manager and a uid and keeps it in a public field, so that construction goes on working as it does now.

Replacing pages on demand puts weight on destroyItem, and the present override is fragile there. It calls the superclass and then opens a second transaction through fragment.getFragmentManager(), removes the same fragment and finishes with commit(). FragmentStatePagerAdapter already queues the removal in its own transaction and completes it in finishUpdate in a way that tolerates state loss. The second removal therefore achieves nothing further, and plain commit() throws IllegalStateException once the manager has saved its state.

That matters for a user change more than for swiping. If the new id comes from an asynchronous result while the activity is stopped, notifying would run straight into that exception from inside destroyItem. Switching the extra transaction to commitAllowingStateLoss would hide the exception but keep a redundant removal, plus a dependency on getFragmentManager() returning non-null. I would rather drop the override and let the superclass do the whole job. ViewGroup and FragmentTransaction are then no longer needed as imports.

getItem has three branches that differ only in the list type, and each one writes the uid separately. Now that the same key is also read back, I want it written in exactly one place, with a shared constant for both sides. One bundle is enough: position 1 gives list type 1 and any other position gives 0. That matches the present switch, including its default branch, so getItem(0) still yields list_type 0, getItem(1) yields 1, and an out-of-range value such as 5 still yields 0. The key strings stay "list_type" and "uid", because PopularityListFragment presumably reads them by those names.

There are a few edges in the comparison. A page without arguments cannot be matched to a user, so it counts as stale; getItem always sets arguments, so this should not come up in practice. An id of 0 or a negative id needs no special treatment, since it is a plain integer comparison against a key that getItem always writes. The number of pages does not change, so the pager can stay on the tab it was on.

One limit remains. The superclass saves the state of a destroyed page by position and hands it to the next fragment at that position. The arguments will be those of the new user, but restored view state such as a scroll offset can carry over. Whether PopularityListFragment saves any list data of its own still has to be checked; if it does, it should compare that data with its uid before using it.

A test should build pages with user 7 and check that getItemPosition gives POSITION_UNCHANGED for them, then set userId to 12 and expect POSITION_NONE. It should check that a page from getItem afterwards carries uid 12, with list types 0 and 1 for the two positions. A second test, with a real pager, should save the activity's state, change the user, notify, and confirm that no exception escapes.

@@ -1,20 +1,19 @@
 /*
  * Supplies a ViewPager with two ranking pages. Each page is a PopularityListFragment whose
  * arguments say which list to load and which user it belongs to. getItem builds a new fragment for
- * each position, and getPageTitle takes its labels from titles. destroyItem lets the state adapter
- * handle the page and then also removes the fragment from its manager.
+ * each position, and getPageTitle takes its labels from titles. After userId has changed and
+ * notifyDataSetChanged is called, getItemPosition reports the pages of the former user as gone, so
+ * the pager replaces them. Removing a page is left entirely to the state adapter.
  */
 package com.ixtavik.forum.fragment.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtavik.forum.fragment.my.PopularityListFragment;
 
@@ -27,7 +26,14 @@
      * getPageTitle indexes this by position, so it must have at least getCount() entries.
      */
     public String[] titles = new String[]{"周榜","总榜"};
+    /**
+     * The user whose rankings are shown. Call notifyDataSetChanged after changing it; until then
+     * the pages that already exist keep showing the former user.
+     */
     public int userId;
+
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_USER_ID = "uid";
 
     public GiftListPagerAdapter(FragmentManager fm, int userId) {
         super(fm);
@@ -36,33 +42,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 passes list_type 0 and position 1 passes list_type 1; the default branch
-        // repeats position 0's arguments. Because getCount returns 2, the pager asks only for
-        // positions 0 and 1.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new PopularityListFragment();
-                Bundle weekBundle = new Bundle();
-                weekBundle.putInt("list_type",0);
-                weekBundle.putInt("uid",userId);
-                fragment.setArguments(weekBundle);
-                break;
-            case 1:
-                fragment = new PopularityListFragment();
-                Bundle monthBundle = new Bundle();
-                monthBundle.putInt("list_type",1);
-                monthBundle.putInt("uid",userId);
-                fragment.setArguments(monthBundle);
-                break;
-            default:
-                fragment = new PopularityListFragment();
-                Bundle totalBundle = new Bundle();
-                totalBundle.putInt("list_type",0);
-                totalBundle.putInt("uid",userId);
-                fragment.setArguments(totalBundle);
-                break;
-        }
+        // Position 1 passes list_type 1 and any other position passes list_type 0. Because
+        // getCount returns 2, the pager asks only for positions 0 and 1.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIST_TYPE, position == 1 ? 1 : 0);
+        arguments.putInt(ARG_USER_ID, userId);
+        Fragment fragment = new PopularityListFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -77,15 +63,12 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // After the superclass has handled the page, the fragment is also removed in a separate
-        // transaction on its own fragment manager.
-        Fragment fragment = (Fragment) object;
-        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-        //移除
-        fragmentTransaction.remove(fragment);
-        fragmentTransaction.commit();
+    public int getItemPosition(Object object) {
+        // A page belongs to the user named in its arguments. Once that is no longer userId, the
+        // page is stale: the pager drops it and asks getItem for a new one.
+        Bundle arguments = ((Fragment) object).getArguments();
+        boolean current = arguments != null && arguments.getInt(ARG_USER_ID) == userId;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
